A loop condition that ends in an R comment produces a broken script. With a WHILE loop and the condition `i < 10 # limit`, the comment swallows the closing parenthesis and the opening brace of the loop header, so R cannot parse the loop. Such a condition should give a valid loop, with the comment kept in the script and the stored condition text left as entered. A `#` that does not start a comment, for example inside a string, a backquoted name or an operator like `%#%`, must not affect the generated header, and all other conditions must give exactly the script they give today.

The header of a conditional loop is built in `getCommandImpl` by gluing together the loop code, an opening parenthesis, the text from `getConditionString()` and the fixed tail `) {`, all in a single `appendLn`. Whatever the user typed sits directly in front of that tail, on the same line. That is fine as long as the condition is a plain expression, but R lets a comment run from `#` to the end of the line, and nothing here takes that into account.

Take the condition `i < 10 # limit`. The present line yields `while (i < 10 # limit) {`. To R, the comment is ` limit) {`, so the parenthesis is never closed on that line and the brace never opens. The parser then carries on into the loop body looking for the rest of the condition, and the syntax error it eventually reports points somewhere that has little to do with the cause. The text itself is perfectly reasonable R, which is why I treat this as a fault in the generator and not in the input.

The remedy that fits R's grammar is to put the tail on the next line in that case. Inside parentheses R ignores line breaks, so `while (i < 10 # limit` followed by `) {` is a valid header. With the new code the condition above gives those two lines, then the indented body, then the closing brace as before. The comment survives in the script, where someone reading the output may well want it.

I consider two simpler alternatives. One is to strip the comment before writing the header. That loses something the user wrote on purpose, and it makes a mistake in detection expensive: cutting at a `#` that turns out to be part of a string would damage a working condition. With the line break, a wrong guess in that direction only costs an extra newline, since the header stays valid R either way.

The other alternative is to break the line always, or whenever a `#` occurs anywhere in the text. Both are correct R and need almost no code. But they change the script for conditions that work today, such as `x != "#"`, which now gives `while (x != "#") {` and should go on doing so. Users read these scripts, and other code may compare them, so I want the new layout only where the old one is actually broken. That means I have to find out whether the text really ends inside a comment.

The check is a small left-to-right scan, `endsInComment`, placed on the private `Condition` map because that is the object holding the text. On a `#` outside any other token it looks for the next line feed. If there is none, the comment reaches the end of the text and the answer is true. If there is one, the comment is over and the scan continues from there. So a two-line condition with a comment only on its first line still gets the one-line tail, which is already correct for it.

Four characters open a token in which `#` has no special meaning: the double quote, the single quote, the backquote and the percent sign. The last is easy to forget, but R allows user-defined operators such as `%#%`, and `a %#% b` is a legitimate condition. `findTokenEnd` skips to the matching delimiter. In the quoted forms a backslash escapes the next character, so `x == "\"#"` is read as a single string; between percent signs a backslash means nothing, and the scan honours that difference. The modulo operator `%%` simply opens and closes at once, so `i %% 2 == 0 # even` is still recognised as ending in a comment.

Raw strings need separate treatment, because in `r"(...)"` neither a quote nor a backslash has its usual role. With the ordinary rule, `x == r"(")" # c` would go wrong: the quote inside the brackets would look like the end of the string, the real closing quote would look like a new beginning, and the comment would be missed. `findRawStringEnd` therefore recognises an `r` or `R` before the quote, optional dashes and one of the three opening brackets, and searches for the matching bracket, the same dashes and the same quote. If that shape is absent it returns -1 and the ordinary rule applies.

I do not check what stands before the `r`. A name ending in that letter with a quote directly after it is not valid R, so there is no working condition that such a test would protect. Likewise, a string that is never closed makes the scan run to the end and answer false, which leaves the header exactly as it is now. That script is broken today and the break in it lies in the expression itself, so moving the parenthesis would not rescue it.

A condition consisting of nothing but a comment, such as `# todo`, comes out as `while (# todo` and `) {`. That is still an error in R, because there is no condition at all, but at least the header is closed. I see no sensible expression to invent there. A missing value also has to be considered, since the scan would otherwise fail on it: `endsInComment` answers false for null, so the concatenation still produces the same text as before and no new exception appears.

The stored text must stay untouched. The controller for this node writes `getConditionString()` into its `condition` property and passes a condition back into the constructor when it rebuilds a model, so a cleaned or reformatted value there would leak into saved flows. Only the header assembly asks the new question, and the getter keeps returning what was entered. I say so in a short comment on it, because a later reader might be tempted to solve this kind of problem in the getter.

The descriptive comments need attention too. The one at the top speaks of the header as a line, which is no longer true in every case, so it should say when the closing parenthesis goes on a line of its own. The comment on the key can mention that a trailing comment is acceptable, and the one on `Condition` should mention its new duty. The branch for loops without a condition writes only the code and a brace, so it cannot suffer from this and stays as it is.

A test should pin down the generated text, not just that something is produced. For a WHILE loop, `i < 10` must still start with `while (i < 10) {`, and `i < 10 # limit` must start with `while (i < 10 # limit`, then `) {` on the next line. Then `x != "#"`, a backquoted name containing `#`, `a %#% b` and `x == r"(a#b)"` must each keep a one-line header, while adding a real comment after any of them must give the two-line form. A condition whose comment ends before a second line of expression completes the set, and `getConditionString()` should return the typed text in every case.

@@ -3,7 +3,9 @@
  * loop kind comes from LoopType. For kinds that take a condition, the condition text is kept in a
  * private one-key ValueMap, which is also exposed as the node's editable value map. The model
  * registers itself as an event handler on that map in every constructor. getCommandImpl builds the
- * script as an optional debug line, the header line, the indented body and a closing brace.
+ * script as an optional debug line, the loop header, the indented body and a closing brace. The
+ * header is a single line unless the condition ends in an R comment; its closing parenthesis then
+ * goes on a line of its own.
  */
 package com.cysalix.rflow.node.base;
 
@@ -22,7 +24,8 @@
 public class LoopNodeModel extends ClosedSubflowNodeModel {
 
     /**
-     * The condition is required, and its empty field shows an example such as "i < 10".
+     * The condition is required, and its empty field shows an example such as "i < 10". It may end
+     * in an R comment.
      */
     private static final RStrKey CONDITION_KEY = RStrKey.builder("condition", Messages.getString("Message.condition"))
             .setEmptyMessage(Messages.getString("Message.eg") + " i < 10").setRequired(true).build();
@@ -64,6 +67,9 @@
         return loopType;
     }
 
+    /**
+     * Returns the condition text as entered, including any R comment in it.
+     */
     public String getConditionString() {
         return condition.getValue(CONDITION_KEY);
     }
@@ -85,7 +91,15 @@
         if (getLoopType().isCondition()) {
             // A WHILE loop with condition "i < 10" gives "while (i < 10) {", REPEAT gives "repeat
             // {", and the closing brace has no trailing newline.
-            builder.appendLn(getLoopType().getCode() + " (" + getConditionString() + ") {");
+            final String opening = getLoopType().getCode() + " (" + getConditionString();
+            if (condition.endsInComment()) {
+                // The comment would swallow the rest of the line, so the header is closed on the
+                // next one. R ignores line breaks inside parentheses.
+                builder.appendLn(opening);
+                builder.appendLn(") {");
+            } else {
+                builder.appendLn(opening + ") {");
+            }
         } else {
             builder.appendLn(getLoopType().getCode() + " {");
         }
@@ -112,7 +126,7 @@
 
     /**
      * Holds only the condition key; copy builds a fresh instance, which registers that key, and
-     * then copies the values across.
+     * then copies the values across. It also tells whether the condition text ends in an R comment.
      */
     private static class Condition extends ValueMap {
 
@@ -136,5 +150,70 @@
             copyMap.copyValues(this);
             return copyMap;
         }
+
+        /**
+         * Tells whether the text ends inside an R comment. A # within a string, a backquoted name
+         * or an operator such as %#% does not start a comment.
+         */
+        private boolean endsInComment() {
+            final String text = getValue(CONDITION_KEY);
+            if (text == null) {
+                return false;
+            }
+            int pos = 0;
+            while (pos < text.length()) {
+                final char c = text.charAt(pos);
+                if (c == '#') {
+                    pos = text.indexOf('\n', pos);
+                    if (pos < 0) {
+                        return true;
+                    }
+                } else if (c == '"' || c == '\'' || c == '`' || c == '%') {
+                    pos = findTokenEnd(text, pos);
+                }
+                pos++;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the position of the delimiter that closes the token opened at start, or a
+         * position past the text if the token is not closed.
+         */
+        private static int findTokenEnd(String text, int start) {
+            final int rawEnd = findRawStringEnd(text, start);
+            if (rawEnd >= 0) {
+                return rawEnd;
+            }
+            final char delimiter = text.charAt(start);
+            int pos = start + 1;
+            while (pos < text.length() && text.charAt(pos) != delimiter) {
+                // A backslash escapes the next character, except in a % operator.
+                pos += text.charAt(pos) == '\\' && delimiter != '%' ? 2 : 1;
+            }
+            return pos;
+        }
+
+        /**
+         * Like findTokenEnd, but for raw strings such as r"(a#b)" or R"--[a#b]--". Returns -1 if
+         * no raw string is opened at start.
+         */
+        private static int findRawStringEnd(String text, int start) {
+            final char quote = text.charAt(start);
+            if (quote != '"' && quote != '\'' || start == 0 || "rR".indexOf(text.charAt(start - 1)) < 0) {
+                return -1;
+            }
+            int open = start + 1;
+            while (open < text.length() && text.charAt(open) == '-') {
+                open++;
+            }
+            final int bracket = open < text.length() ? "([{".indexOf(text.charAt(open)) : -1;
+            if (bracket < 0) {
+                return -1;
+            }
+            final String closing = ")]}".charAt(bracket) + text.substring(start + 1, open) + quote;
+            final int closingPos = text.indexOf(closing, open + 1);
+            return closingPos < 0 ? text.length() : closingPos + closing.length() - 1;
+        }
     }
 }
